Attached pictures on the feedback screen do not survive the screen being recreated. If the system drops the screen while the photo picker is open, or rebuilds it for any other reason, the typed text probably comes back but every picture tile is gone. The counter falls back to zero, the upload cache no longer lists the pictures, and their compressed copies stay on disk with no way to remove them. After recreation, the screen should show the same pictures in the same order, with the same counter, and still accept a new pick. Pictures whose files no longer exist should be left out.

Today each picture reaches the screen through a single path. onActivityResult resolves the picker URI and calls showSelectedImage. That method compresses the file, calls feedbackCache.addLocalImage with the compressed path, decodes and rotates a bitmap, builds a BadgeImageView and inserts it at imageLayout.getChildCount() - 1. It then rewrites imageCounter from the child count. The only record of which pictures were chosen is the set of tiles in imageLayout and the cache object. Both live only as long as this activity instance.

onCreate builds everything from scratch: initViews and then initFeedbackCache, which creates a new FeedbackCacheBean. Nothing reads savedInstanceState and there is no onSaveInstanceState override. The EditText fields have ids, so their text is probably restored by the framework's own view state. The pictures are not. The likeliest moment for this to bite is exactly when the user adds a picture. pickImage leaves for another app, and a memory-constrained device may kill this activity in the background. When the result comes back, a fresh instance runs onCreate before onActivityResult is delivered.

Here is a concrete case under the present lines. The user has picked two images and opens the picker for a third, and the process is dropped meanwhile. On return, imageLayout holds only the add-picture tile, the counter reads "0/4" and the cache has no local images. The third pick goes to index 0 and the counter becomes "1/4". The two earlier compressed files are still on disk, but no tile points to them. No badge can delete them, and they will not be uploaded. With the change, the two compressed paths are saved in the bundle and rebuilt as tiles in onCreate, so the counter reads "2/4". The third pick then goes in at index 2 and the counter becomes "3/4", which is what the user expects.

To restore tiles I need a list of the compressed paths in display order that I can put into a Bundle. The cache bean has addLocalImage, removeLocalImage and refreshLocalImage, but this file uses no getter on it. I would rather not rely on one I only assume exists. So the activity keeps its own ArrayList<String> of the paths behind the current tiles. I keep it in step at exactly the points where tiles appear and disappear: it is appended when a tile is inserted and trimmed in the badge listener, next to removeLocalImage. The bundle stores it with putStringArrayList under a private key constant. This is only in-process saved state, not a stored format any server reads.

The awkward part is that showSelectedImage does two jobs in one: compress a freshly picked file, and show an already compressed file as a tile. Restoration needs only the second job. Compressing an already compressed copy again would waste time, produce yet another file and leave the previous one orphaned. So I split the method where the cache registration ends. showSelectedImage keeps the compression, the size logging and feedbackCache.addLocalImage(newPath). It then hands the path to a new addImageTile(String newPath) and refreshes the counter. The new method starts at the bitmap decode and keeps its parameter named newPath, so the decode, the EXIF rotation, the tile setup and the badge listener read exactly as before.

I considered skipping the split and storing the original picker paths instead, so that restore could run them through showSelectedImage again. That loses on every count. The originals may be unreadable later because of URI permission lifetimes. It would compress twice. And the compressed copies from before the recreation would still leak. Saving the compressed paths is the direct fix, since those are the files the cache uploads and the badge deletes.

The counter text is built by one identical expression in two places: after insertion and inside the badge listener. Restoration needs it a third time. I pull it into refreshImageCounter, which keeps the same format and the same child-count-minus-one rule. The initial "0/4" text in initViews stays as it is, because imageLayout is not yet looked up at that point.

The restore step runs in onCreate after initViews and initFeedbackCache. That order matters. itemSize must already be computed because the tiles use it for their layout params, and the cache must already exist because each restored path is registered with addLocalImage. It also matters relative to onActivityResult: after a recreation, the pick result arrives after onCreate. So the earlier tiles are already in place and the new one is inserted after them, in front of the add-picture tile.

There are a few edge cases. With a null bundle, or a bundle without the key, the method returns early and a first launch behaves as today. A saved path whose file no longer exists is skipped with a log line. The compressor's output directory may well be cleared between process death and restore, and decoding a missing file would otherwise give a null bitmap or crash in createBitmap when a rotation matrix applies. Restoration also stops once the list holds maxImageCount paths. onClick already blocks a fifth pick, so this cap is a guard against an unexpected bundle rather than a normal path. The counter is refreshed once after the loop.

The badge listener comment says it reverses each step of "this method". After the split, the steps it undoes span the cache registration in showSelectedImage and the tile work in addImageTile, plus the new saved path. I reword the comment to name what it undoes: the cache entry, the saved path, the tile and the file.

A configuration change the activity handles itself goes through onConfigurationUpdated and does not recreate the activity, so that path is untouched. A full recreation now brings the tiles back. onResume still re-enables the back button, and submitFeedback still reads the same cache, which after a restore lists the same compressed paths it would have held without the recreation.

Nothing a caller relies on changes. The activity is still opened with no extras, and a Robolectric setup() without a saved state skips restoration. Picking, removing and submitting behave exactly as before. The only difference anyone can observe is that tiles and the counter survive recreation.

A test should build the activity with Robolectric and feed a picked image through showSelectedImage, or drive it through onActivityResult with a stubbed path. It should then recreate the activity and check four things: imageLayout has one tile plus the add-picture tile, the counter reads "1/4", a second pick lands before the add-picture tile, and after a badge click the recreated screen shows no tile. A second case should save a path, delete its file before recreation, and expect "0/4".

The new code uses only ArrayList from the standard library, which needs an import next to Locale, and the Bundle methods putStringArrayList and getStringArrayList. Everything else it calls already appears in the file.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FeedbackActivity extends VolumeActivity implements View.OnClickListener {
@@ -77,6 +78,18 @@
      * remove paths as they appear and disappear, and submitFeedback fills in the text fields.
      */
     private FeedbackUtils.FeedbackCacheBean feedbackCache;
+
+    /**
+     * Bundle key under which the compressed paths of the shown tiles are saved, so a recreated
+     * screen can rebuild them.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+
+    /**
+     * Compressed paths of the tiles currently in imageLayout, in display order; kept in step with
+     * the cache and written to the saved state.
+     */
+    private final ArrayList<String> selectedImagePaths = new ArrayList<>();
     private int maxContentLength = 500;
     private ImageCompressor imageCompressor;
     /**
@@ -98,6 +111,8 @@
 
         initViews();
         initFeedbackCache();
+        // Must follow both calls above: tiles need itemSize and restored paths go into the cache.
+        restoreSelectedImages(savedInstanceState);
     }
 
     @Override
@@ -105,6 +120,13 @@
         super.onResume();
         // Restores the back button, which onClick disables before opening the picker.
         backButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed copies are saved; the text fields keep their own view state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImagePaths));
     }
 
     private void initViews() {
@@ -171,6 +193,34 @@
     }
 
     /**
+     * Rebuilds the tiles saved by onSaveInstanceState after the screen is recreated, e.g. when the
+     * system drops it while the picker is open. Files that no longer exist are skipped and at most
+     * maxImageCount tiles are restored.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (selectedImagePaths.size() >= maxImageCount) {
+                Log.d("FeedbackActivity", "restoreSelectedImages. stop for image limit reached.");
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                Log.d("FeedbackActivity", "restoreSelectedImages. skip for missing file: " + path);
+                continue;
+            }
+            feedbackCache.addLocalImage(path);
+            addImageTile(path);
+        }
+        refreshImageCounter();
+    }
+
+    /**
      * Built on the first picked image and then reused; output is bounded to 1080x1440 at quality
      * 100.
      */
@@ -294,7 +344,17 @@
         // The compressed copy, not the picked original, is what gets uploaded and what a badge
         // click later deletes.
         feedbackCache.addLocalImage(newPath);
-
+        addImageTile(newPath);
+        refreshImageCounter();
+    }
+
+    /**
+     * Decodes an already compressed image for display, appends it as a removable tile before the
+     * add-picture tile and records its path for the saved state. Shared by fresh picks and tiles
+     * restored after recreation; the caller registers the path in the cache and refreshes the
+     * counter.
+     */
+    private void addImageTile(String newPath) {
         Bitmap rawBitmap = BitmapFactory.decodeFile(newPath);
         Matrix matrix1 = getOrientationMatrix(newPath);
         if (matrix1 != null) {
@@ -318,20 +378,29 @@
         badgeView.setIconOffsetFromView(ScreenUtils.dpToPx(this, 2));
         badgeView.setLineOffsetFromIcon(ScreenUtils.dpToPx(this, 3));
         badgeView.setLineWidth(4);
-        // Reverses each step of this method for this one image, then recounts tiles the same way
-        // as below.
+        // Undoes everything recorded for this one image (cache entry, saved path, tile and
+        // compressed file), then recounts the tiles.
         badgeView.setOnBadgeClickListener(new BadgeImageView.OnBadgeClickListener() {
             @Override
             public void onBadgeClick(MotionEvent event) {
                 feedbackCache.removeLocalImage(newPath);
+                selectedImagePaths.remove(newPath);
                 imageLayout.removeView(badgeView);
                 FileUtils.deleteFileOrDirectory(newPath);
-                imageCounter.setText(String.format(Locale.getDefault(),"%d", imageLayout.getChildCount() - 1) + "/" + String.format(Locale.getDefault(),"%d", maxImageCount));
+                refreshImageCounter();
             }
         });
         // Inserting at childCount - 1 keeps the add-picture tile last, e.g. with two images there
         // are three children and the new tile goes to index 2.
         imageLayout.addView(badgeView, imageLayout.getChildCount() - 1);
+        selectedImagePaths.add(newPath);
+    }
+
+    /**
+     * Rewrites the image counter from the tile count, which is imageLayout's child count minus the
+     * add-picture tile.
+     */
+    private void refreshImageCounter() {
         imageCounter.setText(String.format(Locale.getDefault(),"%d", imageLayout.getChildCount() - 1) + "/" + String.format(Locale.getDefault(),"%d", maxImageCount));
     }
 
